The attribute-copying condition in `IncomingContentHandler.startElement` is hard to read. It is a nested negation spread over several lines, and it looks up each attribute's local name up to four times. The rule for which fragment attributes are dropped or replaced should be stated once, in plain terms, and documented. Behaviour must stay exactly the same.

When `startElement` writes an element, it copies the incoming attributes in a loop. One compound condition decides whether each attribute is kept. The attribute is copied when the element is not a fragment. On a fragment it is copied only when its local name is not `id`, not `labels`, and either no target type was given or the name is not `type`. The rule is sound, but it is written as a chain of negations: `!isFragment || (!... && !... && (this.fragType == null || !...))`. It repeats `atts.getLocalName(i)` three times in the condition and once more in the write. It is also an unbraced `if` whose body sits under a four-line condition. A reader has to invert the logic by hand to see which attributes get dropped.

I want to state the rule positively, as the set of fragment attributes that are not copied. That set is the ID, which is always replaced by `newFragment`; labels, which are always dropped; and the type, but only when `fragType` is not null, because only then has a replacement already been written. I'll put this in a small private predicate next to the other accessors and give it a javadoc that explains the rule. The loop then reads the local name once into a local variable and copies the attribute unless it sits on a fragment and the predicate says it is replaced. I considered pulling the whole fragment attribute handling into one method, including writing the new `id` and `type`. But that would split the two writes away from the copy loop, and non-fragment elements still need the loop. Keeping only the predicate separate is the smallest change that makes the condition readable.

The logic must stay exactly the same. By De Morgan, the old inner clause `!id && !labels && (fragType == null || !type)` is the negation of `id || labels || (fragType != null && type)`, and that is what the predicate returns. One edge case is unchanged: matching is on the local name only, so an attribute such as a namespaced `x:id` on a fragment element is still dropped, as it is today. The written value and the URI handling (`Strings.isEmpty(atts.getURI(i)) ? null : ...`) stay the same. The existing comment above the `id` and `type` writes stays true. Callers see no difference.

Take a fragment element with `id="3"`, `labels="a,b"`, `type="markdown"` and `class="x"`, and a handler built with new ID `7` and type `xref`. Both now and after the change it writes `id="7"`, `type="xref"` and `class="x"`. With a null type it writes `id="7"`, then copies `type="markdown"` and `class="x"`, in both versions. A non-fragment element such as `para` with an `id` attribute keeps it, because `isFragment` is false.

A test should cover these cases. It should check a fragment with and without a target type, that labels are gone in both, and that a non-fragment element keeps its `id` and `type` attributes. It should also check that a fragment element nested inside a media fragment, which is not treated as a fragment, keeps all of its attributes.

@@ -193,11 +193,10 @@
           }
         }
         for (int i = 0; i < atts.getLength(); i++) {
-          if (!isFragment
-              || (!ID_ATTRIBUTE.equals(atts.getLocalName(i))
-              && !LABELS_ATTRIBUTE.equals(atts.getLocalName(i))
-              && (this.fragType == null || !TYPE_ATTRIBUTE.equals(atts.getLocalName(i)))))
-            this.xml.attribute(Strings.isEmpty(atts.getURI(i)) ? null : atts.getURI(i), atts.getLocalName(i), atts.getValue(i));
+          String name = atts.getLocalName(i);
+          if (!isFragment || !isReplacedFragmentAttribute(name)) {
+            this.xml.attribute(Strings.isEmpty(atts.getURI(i)) ? null : atts.getURI(i), name, atts.getValue(i));
+          }
         }
       } catch (IOException ex) {
         throw new SAXException("Failed to open element "+lName, ex);
@@ -241,6 +240,21 @@
     }
   }
 
+  /**
+   * Indicates whether an attribute of a fragment element is replaced or dropped rather than copied.
+   *
+   * <p>The ID is always replaced by the new fragment ID, labels are always dropped, and the type is
+   * replaced only when a target fragment type was given.
+   *
+   * @param name the local name of the attribute
+   * @return <code>true</code> if the attribute must not be copied; <code>false</code> otherwise.
+   */
+  private boolean isReplacedFragmentAttribute(String name) {
+    return ID_ATTRIBUTE.equals(name)
+        || LABELS_ATTRIBUTE.equals(name)
+        || (this.fragType != null && TYPE_ATTRIBUTE.equals(name));
+  }
+
   String getLoadedFragType() {
     return this.loadedFragType;
   }
